In the multiplayer grid round, a save-me redraws the board with the wrong tiles marked as found. It blanks as many correct tiles as the player has tapped, but picks them by board order. A target the player never found can vanish while one already found comes back. A wrong tap has a related fault: it pulses every correct value, including those already found. After a save-me, exactly the tiles the player found should be marked, and a wrong tap should point only at targets still to be found. Scoring and completion must stay unchanged.

The round remembers how many correct taps were made, but not which values were tapped. A hit does `tapCount++` and nothing in the state records the `value` that caused it. That is enough for completing the level, because completion only compares `tapCount` with `targetCount`. It is not enough for the two places that need to know which targets are done: the marking after a save-me and the hint after a wrong tap.

In `onSaveMeConsumed`, `leftCorrect` starts at `tapCount`, drops by one for every step whose `second` is already 0, and is then spent on the first steps whose value is in `correctIds`. The steps are in shuffled order, so the first matching steps are not necessarily the ones the player tapped. Suppose `correctIds` is [7, 4, 9], the steps carry 9, 7, 4, 2 in that order, and the player has found 7 and 4. `leftCorrect` is 2, so 9 and 7 become 0 and the redrawn grid carries 0, 0, 4, 2. The player sees 4 again, although it was already found, and 9 has gone without ever being tapped.

The count in that block has a second weakness. It treats every 0 as a mark left by an earlier save-me. If a level ever deals a step whose own value is 0, `leftCorrect` comes out one too low and one found tile returns unmarked. With steps 0, 7, 4, 9 and two hits on 7 and 4, `leftCorrect` falls to 1 and only 7 is zeroed. Whether the level generator deals zeros still has to be checked, but the marking should not depend on it.

The wrong-tap branch shows the same missing knowledge. It loops over all of `correctIds` and calls `pulseByIndex` for each value. With 7 and 4 found and a wrong tap on 2, it pulses 7, 4 and 9, although only 9 is useful to the player. After a save-me, the found tiles carry 0, so a pulse for their old values probably finds no tile at all.

I want to record the values at the moment of the hit. Two lists cover the two needs. `remainingIds` starts as a copy of `correctIds` and loses a value on each hit, so it holds what the wrong-tap hint should show. `unmarkedFoundIds` collects the values hit since the last marking, so it holds what the next save-me has to zero. `correctIds` itself keeps its full contents, because `checkStep` uses it for matching and because it is public, so other code may read it.

One list would not do both jobs cleanly. If I kept only the remaining values, the save-me would have to work out the found ones by subtracting from `correctIds`, and on a second save-me it would also have to discount those it had already zeroed. That brings back the counting of zeros that makes the present block fragile. Recording `actionId` instead of the value is another option, but the steps are matched here by `second`, and the grid is shuffled and redrawn after a save-me, so I would not rely on view ids still pointing at the same step.

Repeated values need some care. The membership test accepts any tile that carries a correct value, so the same value can be hit more than once. `remove` on a list takes out one occurrence, which means each hit marks one step and no more. If two steps carry 7 and only one was tapped, one becomes 0 and the other stays. Which of the two is zeroed does not matter much, since they hold the same value. If a hit has no entry left in `remainingIds`, `remove` simply changes nothing and `tapCount` still goes up as it does now.

Repeated save-mes work for the same reason. Marking a step takes its value out of `unmarkedFoundIds`, so the next save-me handles only values found after the previous one. In the first example the steps 9, 7, 4, 2 become 9, 0, 0, 2 and the list ends up empty. A further save-me without a new hit then zeroes nothing, and the steps already at 0 stay as they are.

Both lists have to start fresh with each round. `prepareInBackground` already refills `correctIds` and resets `tapCount` there, so it is the right place to refill `remainingIds` and empty `unmarkedFoundIds`. The class comment says a wrong tap pulses the correct tiles and lists the shared state, so it has to be brought up to date as well.

Tests should pin down the marking with a fixed step order: targets 7, 4, 9, steps 9, 7, 4, 2 and hits on 7 and 4 must leave 9 and 2 as the only non-zero values, whatever the later shuffle does. Further cases are a second save-me after one more hit, a step whose own value is 0, and two steps sharing a value with only one tapped. For the hint, a wrong tap after hits on 7 and 4 should pulse 9 only, and a wrong tap before any hit should still pulse all three.

@@ -3,9 +3,10 @@
  * target count from the first pending step, records the values of the first that many steps as
  * correctIds, and then shuffles the steps into grid order. checkStep counts correct taps, stops a
  * found tile from being tapped again and completes the level once tapCount reaches targetCount; a
- * wrong tap pulses the correct tiles and shakes the tapped one. onSaveMeConsumed rebuilds the grid
- * after a save-me and marks the found tiles with 0. tapCount and correctIds are shared by these
- * methods and are reset only in prepareInBackground.
+ * wrong tap pulses the correct tiles still to be found and shakes the tapped one. onSaveMeConsumed
+ * rebuilds the grid after a save-me and marks the tiles the player found with 0. tapCount,
+ * correctIds, remainingIds and unmarkedFoundIds are shared by these methods and start fresh only
+ * in prepareInBackground.
  */
 package app.levels.presenters
 
@@ -62,6 +63,16 @@
      * Holds the values a tap must match; it is refilled, not replaced, on each prepare.
      */
     var correctIds = ArrayList<Int>()
+    /**
+     * The correct values not tapped yet. It starts as a copy of correctIds and loses one entry per
+     * hit.
+     */
+    private val remainingIds = ArrayList<Int>()
+    /**
+     * The values tapped correctly whose steps do not carry the 0 mark yet, one entry per hit. A
+     * save-me takes each value out again when it marks the step.
+     */
+    private val unmarkedFoundIds = ArrayList<Int>()
 
     /**
      * This round and getStepLimit below return fixed values: no time limit and a step limit of 0.
@@ -83,6 +94,11 @@
         }
         tapCount = 0
 
+        // Nothing has been found yet, so every correct value is still remaining.
+        remainingIds.clear()
+        remainingIds.addAll(correctIds)
+        unmarkedFoundIds.clear()
+
         // The shuffle comes after correctIds is filled; shuffling first would make the targets
         // random tiles.
         Collections.shuffle(pendingSteps)
@@ -117,6 +133,10 @@
         // a hit.
         if (correctIds.contains(value)) {
             tapCount++
+            // The value is recorded as well as counted, so that the wrong-tap hint and the save-me
+            // know which targets are done. remove takes out a single occurrence.
+            remainingIds.remove(value)
+            unmarkedFoundIds.add(value)
             val fragment = requireView() as MultiplayerFlashLevelFragment
             fragment.lastClickedView?.let {
                 // Removing the listener stops the same tile from raising tapCount twice while it
@@ -146,11 +166,11 @@
                 completeLevel()
             }
         } else {
-            // A wrong tap pulses every correct value and shakes the tapped tile, and tapCount is
-            // left unchanged.
-            repeat(correctIds.size) {
+            // A wrong tap pulses the correct values still to be found and shakes the tapped tile,
+            // and tapCount is left unchanged.
+            remainingIds.forEach {
                 (requireView() as MultiplayerBaseGridLayoutLevelFragment<*>)
-                    .pulseByIndex(0, correctIds[it], 0)
+                    .pulseByIndex(0, it, 0)
             }
             (requireView() as MultiplayerBaseGridLayoutLevelFragment<*>).shakeByIndex(0, 0, actionId)
             // Observing restarts only on the wrong-tap path; a correct tap only refreshes the coin
@@ -177,16 +197,12 @@
         onContinue()
         (requireView() as MultiplayerBaseGridLayoutLevelFragment<*>).clearChildAnimations()
 
-        // leftCorrect is how many found tiles still lack a 0 mark. For example, with tapCount 2
-        // and one step already 0, it starts at 1, so exactly one more correct step is zeroed
-        // below.
-        var leftCorrect = tapCount
-        pendingSteps!!.forEach { if (it.second == 0) leftCorrect-- }
-
+        // Only the values the player tapped are zeroed. For example, with step values 9, 7, 4, 2
+        // and hits on 7 and 4, the steps become 9, 0, 0, 2. Each hit marks one step, and taking
+        // its value out of the list keeps a later save-me from marking another step for it.
         pendingSteps!!.forEach {
-            if (correctIds.contains(it.second) && leftCorrect > 0) {
+            if (unmarkedFoundIds.remove(it.second)) {
                 it.second = 0
-                leftCorrect--
             }
         }
 
